The bounds reported for the current selection always extend the bottom edge by a hard-wired 100 units. Screens that place their floating toolbar differently, or that want the tight selection rectangle with no extra room, have no way to get it without copying the whole bounds computation. The amount of space added below the selection should be something a creator of this action object can choose. Existing callers must keep exactly today's result of 100. Nonsensical amounts such as negative, infinite or NaN should be rejected when the object is built, not surface later as broken rectangles.

Case 5 of get() computes the on-screen rectangle of the selection. It gathers handle and selection pairs, takes character boxes at the low and high ends of each range, and maps them through colorSpace.mixAlpha. It then intersects the result with the container rect and translates it by colorSpace.toLinear(0L). As the last step it calls CharacterBox.copy with mask 7 and offset + 100.0F as the new bottom. The 100.0F is a literal buried in the deepest branch of the method. The comment beside it documents that a bottom of 250 becomes 350, and nothing in the object lets anyone change that.

The class already carries per-instance configuration in its constructor: actionId and viewModel are public final fields. The natural home for the padding is therefore a third final field, bottomPadding, set at construction. The two-argument constructor stays and delegates to a new three-argument one with a named default of 100.0F. Every existing construction, such as the (byte) 7, 8 and 9 instances built elsewhere in the program, keeps compiling and keeps the current 100-unit padding.

I considered reading the padding from the PointerHost instead. That would change a class this action only consumes, and it would tie a presentation detail to the selection state holder. I also looked at the unused local padding = KeyDefaults.DEFAULT next to the copy call, but it is not a float distance. I leave it alone rather than guess at its meaning. A constructor value keeps the option local to the object that applies it, and it is visible to callers as a plain public field, like actionId.

Validation belongs in the constructor. A NaN padding would turn the bottom into NaN. The later equals checks and the layout would then behave unpredictably, far from where the bad value came in. An infinite padding produces an unbounded rectangle. A negative padding could push the bottom above the top, and that would return an inverted box from a path that otherwise guarantees non-negative width and height through the w < 0 and h < 0 check. So the three-argument constructor throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and is the useful case of "no extra room". The two-argument constructor passes the constant, so it can never throw.

Only case 5 reads the field. Case 6 builds a nested MapActionLambda with id 4 that just returns colorSpace, so the padding is meaningless there and the two-argument constructor is still right. Cases 0 to 4 and 7, 8 and the default branch never touch the bottom edge, so their results are unchanged. The null returns in case 5 still depend only on the selection, the sRGB check, the pairs and the intersection. They do not depend on the padding, because the padding is applied after the overlap test.

Two comments need to follow. The inline comment in case 5 must describe bottom + bottomPadding rather than bottom + 100. The file header describes what each id does, so it gains a sentence saying that case 5 extends the bottom edge by bottomPadding, with the default named.

For a concrete example, take a translated rectangle with bottom 250. Today the method returns a copy whose bottom is 350. With new MapActionLambda(host, (byte) 5), it still returns 350, because the default is 100.0F. With new MapActionLambda(host, (byte) 5, 0.0F), it returns a bottom of 250, the exact selection edge. With 24.0F it returns 274. With -1.0F or Float.NaN the constructor throws, and no object is created.

A test should pin down several cases. The two-argument constructor yields bottomPadding equal to 100 and the same rectangle as before. A padding of zero leaves the bottom at the translated selection bottom. A custom padding shifts only the bottom, because copy is called with 0.0F for the other arguments and mask 7. Negative, NaN and both infinities are rejected at construction. The id 4 lambda built by case 6 is unaffected.

@@ -4,7 +4,8 @@
  * computes the on-screen bounds of the selection; 6 builds a ScrollSeekController; 8 reports a
  * boolean; every other id selects everything visible. Cases 3, 5 and the default walk the
  * SelectionHandler list from controller.handlesIn(visibleRange()). Cases 3 and 5 look up each
- * handle's Selection in getLayouts by startAnchor.
+ * handle's Selection in getLayouts by startAnchor. Case 5 extends the bottom edge of the bounds it
+ * returns by bottomPadding, which is DEFAULT_BOTTOM_PADDING unless a padding is passed in.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import java.util.ListIterator;
 
 public final class MapActionLambda implements ValueSupplier {
+	/** Space added below the selection bounds returned by case 5 when no padding is given. */
+	public static final float DEFAULT_BOTTOM_PADDING = 100.0F;
+
 	public final byte actionId;
 	public final PointerHost viewModel;
+	public final float bottomPadding;
 
 	public MapActionLambda(PointerHost viewModel, byte actionId) {
+		this(viewModel, actionId, DEFAULT_BOTTOM_PADDING);
+	}
+
+	public MapActionLambda(PointerHost viewModel, byte actionId, float bottomPadding) {
+		// The padding moves the bottom edge of the returned bounds, so it has to be a finite,
+		// non-negative distance; zero returns the selection bounds without extra room.
+		if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+			throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+		}
+
 		this.actionId = actionId;
 		this.viewModel = viewModel;
+		this.bottomPadding = bottomPadding;
 	}
 
 	@Override
@@ -278,9 +294,10 @@
 									AccessibilityKey padding = KeyDefaults.DEFAULT;
 									byte padMask = 7;
 
-									// bottom + 100 is passed to CharacterBox.copy with mask 7; a
-									// bottom of 250 gives 350.
-									return CharacterBox.copy(scrolledBounds, 0.0F, 0.0F, offset + 100.0F, padMask);
+									// bottom + bottomPadding is passed to CharacterBox.copy with
+									// mask 7; with the default padding of 100 a bottom of 250
+									// gives 350, and with a padding of 0 it stays 250.
+									return CharacterBox.copy(scrolledBounds, 0.0F, 0.0F, offset + this.bottomPadding, padMask);
 								} else {
 									return null;
 								}
